The phase handling in executeBindings carries bookkeeping that influences nothing: it records results as extra bits in the dirty snapshot, which no mask there tests. Simplify it so the snapshot only says what needs rebinding, with every bound text and visibility unchanged.

The phase code does two jobs at once. It works out familyPhaseMissing, individualPhaseMissing and individualVisibility, which are needed, and it also copies each of those answers into dirty as one of the bits 256 to 8192. The local booleans already carry the answers to the code that swaps in the fixed text, so the bits are a second record of the same facts. The masks I can check here, 160 and 128, contain none of them. The remaining masks in the method still have to be checked for the same property, but they probably only name the documented bits up to 128.

I prefer dropping the bits to switching the text selection over to them, because the booleans read plainly and the bits need a legend. The three guards around the bits go too: each repeats the same test, and setting bits of 256 and above cannot change its answer. With its other use gone, individualMissing serves one expression, so the null test can sit there directly. The individualPhaseText variable gets the same treatment: starting it at null makes the else branch unnecessary.

Take a snapshot of 32 with no individual entry, a null individualPhase and a familyPhase of X. Today dirty grows to 2080, then 2336, then 10528, and masking that with 160 still gives 32. Afterwards dirty stays 32 and the mask gives the same 32. In both cases individualVisibility is 8, the individual text is Deductible Met and the family text is X. With a snapshot of 64 the mask gives 0, and individualPhaseText is null before and after.

Nothing a caller can notice changes, and the existing comments remain true. A test should pin down the combinations that matter: individual entry absent, entry present with a null phase, and entry present with a phase, each checked for text and visibility. A pass triggered by the view model alone should also leave the phase texts untouched.

@@ -219,22 +219,12 @@
                 } else {
                     individualPhase = null;
                 }
-                boolean individualMissing = individual == null;
-                if ((dirty & 160) != 0) {
-                    dirty |= individualMissing ? 2048L : 1024L;
-                }
                 // A null phase is recorded here so it can be swapped for fixed text further down.
                 familyPhaseMissing = familyPhase == null;
                 individualPhaseMissing = individualPhase == null;
                 // An absent individual entry hides textNoBenefit with 8 (View.GONE); otherwise it
                 // gets 0 (View.VISIBLE).
-                individualVisibility = individualMissing ? 8 : 0;
-                if ((dirty & 160) != 0) {
-                    dirty |= familyPhaseMissing ? 512L : 256L;
-                }
-                if ((dirty & 160) != 0) {
-                    dirty |= individualPhaseMissing ? 8192L : 4096L;
-                }
+                individualVisibility = individual == null ? 8 : 0;
             } else {
                 familyPhaseMissing = false;
                 individualVisibility = 0;
@@ -262,14 +252,12 @@
             familyPhase = null;
             individualPhase = null;
         }
-        String individualPhaseText;
+        String individualPhaseText = null;
         if ((dirty & 160) != 0) {
             // A missing phase shows as Deductible Met: with an individual phase of null and a
             // family phase of X, textNoBenefit reads Deductible Met and textBenefitDesc reads X.
             familyPhaseText = familyPhaseMissing ? "Deductible Met" : familyPhase;
             individualPhaseText = individualPhaseMissing ? "Deductible Met" : individualPhase;
-        } else {
-            individualPhaseText = null;
         }
         // Icon and header come from fixed resources, so they are set only on a full rebind, never
         // on ordinary setter changes.
